The console test client sends each BCGI request but never shows the prepaid server's reply. The reply reader it has would pad the text with empty characters and spin forever once the server closes the connection. Each reply should be printed after its request, and the client should stop cleanly when the server disconnects.

At the moment the menu loop writes the chosen message and flushes, then goes straight back to the menu. Nothing reads from the socket, so a tester sees the request line but never the answer. The loop also builds a fresh BufferedReader around the socket input stream on every pass. That matters once replies are read: a BufferedReader pulls as much as it can into its own buffer. Any characters it holds beyond what one read hands back would be lost when the next pass drops that wrapper. So the reader and writer should be made once and reused for the life of the connection.

readMessage exists but is flawed in two ways. It builds the string from the whole 2000-char array, ignoring how many characters read actually returned. A reply of "OK" would come back as "OK" followed by 1998 '\0' characters. It also loops while read returns -1. But -1 means end of stream, and further reads keep returning -1, so a closed connection turns into a busy loop that never ends. I considered keeping the loop and adding a retry limit. But there is nothing to wait for after end of stream, so I read once instead. On -1 the method returns null, and otherwise it returns a string of exactly the characters read. The IOException path still returns "" as today.

In the loop, after the flush, I call readMessage. A null reply prints a short notice that the server closed the connection and breaks out of the loop, which ends the client the same way choosing 0 does. Otherwise the reply is printed with a timestamp, in the same format as the existing request line. The comment about wrappers being made on each pass becomes false, so I rewrite it.

One read can still return only part of a long reply, because the read size stays at 1000 and the messages have no terminator to frame them. That framing is a protocol question, so I leave it alone. A test against a stub server should pin down three cases. The reply text must be printed without trailing NULs. A second request must still work over the same reader. When the stub closes the socket, the client must print the notice and exit instead of hanging.

@@ -89,9 +89,13 @@
           continue;
         }
 
-	      // New reader and writer wrappers around the same socket streams are made on each pass.
-	      input = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				output = new PrintWriter(s.getOutputStream(),true);
+	      // The reader and writer wrappers are made once, so characters the reader has already
+	      // buffered from the socket are not lost between passes.
+	      if(input == null)
+	      {
+	        input = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					output = new PrintWriter(s.getOutputStream(),true);
+	      }
 
 				System.out.println("Request to prepaid server    [ " + Calendar.getInstance().getTime() + " ] : " + message);
 
@@ -99,6 +103,14 @@
 				// flushed.
 				output.write(message);
 				output.flush();
+
+				String reply = readMessage();
+				if(reply == null)
+				{
+				  System.out.println("\n\n *** Connection closed by prepaid server. ***");
+				  break;
+				}
+				System.out.println("Response from prepaid server [ " + Calendar.getInstance().getTime() + " ] : " + reply);
       }
     }
     catch(Exception ex)
@@ -112,13 +124,12 @@
     int msgExists=-1;
     try
     {
-      do
-      {
-        chrStr = new char[2000];
-        msgExists = input.read(chrStr, 0, 1000);
-      }
-      while(msgExists == -1);
-      message = new String(chrStr);
+      // -1 means end of stream, which later reads cannot change, so null is returned.
+      msgExists = input.read(chrStr, 0, 1000);
+      if(msgExists == -1)
+        message = null;
+      else
+        message = new String(chrStr, 0, msgExists);
     }
     catch(IOException exp)
     { }
